One bad entry in a "score:odds" string currently brings down the whole odds list: a missing price, a non-integer score or a doubled comma throws while the rows are being built. We want the readable entries to show regardless. An entry with no usable score, or with missing or blank odds, should get no row, and stray commas and spaces around a score should be harmless. Close-price lists hide the odds, so there a score alone is enough for a row. The remaining rows must keep the wording they would have had in the complete list, so no line wrongly claims "or over". Well-formed strings must look as they do now.

The present parser trusts its input completely. It splits the raw string on commas, and for each piece it takes index 0 and index 1 of a second split on the colon without looking at the length. After that, a separate loop calls Integer.parseInt on the title. Any piece that has no index 1 or whose score is not an integer therefore ends in an exception, and the exception leaves initData and reaches whoever constructed the adapter or handed it new data.

Take a home string "3:1.5,2:,-3:4.0". The middle piece is "2:", and Java's split drops trailing empty strings, so the result has one element and index 1 throws ArrayIndexOutOfBoundsException. Two good prices are lost because a third is missing. A doubled comma does the same: the empty piece between the commas splits into a single empty string, and index 1 fails again. A piece such as "x:2.0" gets past the gathering step but fails in parseInt with NumberFormatException.

The adapters for home, away, over and under are built and refreshed straight from the getInfo() text of a bet bean, so nothing at those calls tidies the string first. The text probably comes from a feed, which makes an incomplete entry a plausible thing to meet. This class is the one that knows the format, so it is the right place to decide what a broken entry means.

The obvious repair is to skip a bad entry with a continue in each gathering loop. That stops the exception but introduces a quieter fault. The labelling depends on position: the first and last rows get the "or over" or "or under" wording and the ones between get the exact count. If "3:" is dropped from the front of "3:,2:2.4,-3:6.0", the entry for 2 moves to index 0 and is labelled as winning by 2 or more. The price was quoted for winning by exactly 2, so the row would misstate the bet, which is worse than a missing row.

So an unreadable entry has to keep its place until the labels are chosen. I put null into the gathering list for it. The labelling loop skips nulls, while its index and the list size still count every entry that was sent. With that same string, the list holds null, then 2, then -3. The 2 sits at index 1 and gets the exact wording, and the -3 sits at index 2, which is the last position, and gets the outer wording. Only when the rows are copied into mDataList are the nulls left out.

I considered recording a first or last flag on DataBean instead, but that would mean altering the conditions in all four label cases and widening a public class for a concern that lasts one method. Null as a placeholder stays inside initData: it is put in there, skipped there and filtered out there, so neither binding nor the item count ever meets it.

Blank pieces are a different matter. A doubled comma is not an entry that failed to read; it is nothing at all. Were it to hold a place, ",3:1.5,-3:4.0" would push the 3 off the first position and cost it the "or over" wording for no reason. I therefore drop pieces that are empty after trimming before they are counted. Trailing commas already vanish in the split.

Close-price data needs its own rule. For those lists the odds text is hidden, so an entry without odds still contains everything the row displays. Throwing such an entry away would remove a line the user could have read in full. When isClosePrice is set, a valid score alone yields a row with empty odds; when it is not, the same entry yields none. That makes parsing depend on the flag, so the flag has to be stored before initData runs. setRawData does it in that order already, and I leave a short comment there so that nobody swaps the lines later.

Reading one entry moves into its own method, parseEntry, which returns a DataBean or null. It guards against a zero-length split, because a piece consisting only of ":" gives an empty array and even index 0 would fail. It trims the score before testing it, so " 0:3.0" after a comma and a space is accepted, where today parseInt rejects it. The trimmed text is what goes into the title, so the later parseInt in the labelling loop cannot fail on it.

I keep the score as text rather than switching the title over to the parsed number. The home labelling passes the title string itself into some of the labels, so a score written as "03" would start to read differently if it were normalised. The second parseInt is a small price for leaving those labels exactly alone. For the same reason the odds text is not trimmed or checked as a number: "1:abc" still shows "@abc", as it does now. Judging prices is a separate question.

One visible difference goes beyond former crashes. An entry such as "2::1.5" or "2: " has an index 1 today, but it is blank, so the row shows a bare "@" with no price behind it. Under the new rule that counts as missing odds, and the row disappears from an open-price list. On a close-price list the title stays, since the odds were never displayed there.

With the parsing in one method, the two gathering loops differ only in direction. I fold them into a single pass that appends for home and over and inserts at the front for away and under. For "-1:2.0,0:3.0,1:4.0" on the away side, inserting at the front gives 1, 0, -1, the same order the backward loop produces. Front insertion shifts the list each time, but these lists are presumably a handful of entries long. An unknown data type still adds nothing and ends up with an empty list.

Some comments have to change with the code. The one above the final swap explains what happens if parsing throws partway, and a bad entry no longer throws. The one on DataBean says the odds always carry the "@" prefix, which stops being true for close-price rows without odds. The description of the raw string should also say what happens to entries that break the format, since that is now a defined outcome.

Tests should pin the wording as much as the survival. A home list "3:,2:2.4,-3:6.0" with open prices should give two rows, the first with the exact-count label for 2 and the second with the "or over" loss label for 3; with close prices it should give three. An away list with a broken middle entry should keep its reversed order. A doubled comma should leave the labels of a well-formed string untouched, a list with nothing readable should report zero items, and a few well-formed strings of each type should produce the same titles and odds as before.

@@ -3,7 +3,8 @@
  * initData splits the raw string and orders the pairs. Home and over keep the given order, while
  * away and under reverse it. Each odds value gets an "@" prefix, and each numeric title is
  * replaced by a localized label chosen by the score's sign and by whether the row is first, last
- * or in between. The constructor and setRawData both rebuild mDataList through initData, and only
+ * or in between. An entry that cannot be read gets no row, but it still counts when first and
+ * last are decided. The constructor and setRawData both rebuild mDataList through initData, and only
  * setRawData also refreshes the view. Binding hides the odds text for close-price data, and each
  * inflated row gets the listener stored at that moment.
  */
@@ -38,7 +39,9 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Expected as "score:odds" entries joined by commas, such as "2:1.5,1:3.2", where each score
-     * is an integer.
+     * is an integer. Blank pieces between commas are ignored. An entry without a usable score gets
+     * no row, and neither does one without odds, unless this is close-price data, which never
+     * shows the odds.
      */
     private String mRawData;
     private boolean isClosePrice;
@@ -55,6 +58,31 @@
         initData();
     }
 
+    /**
+     * Reads one "score:odds" entry.
+     *
+     * @return the row with its raw score as title, or null if the entry cannot be shown
+     */
+    private DataBean parseEntry(String entry){
+        String[] parts=entry.split(":");
+        // split drops trailing empty strings, so an entry of only ":" leaves no parts at all.
+        if (parts.length==0) {
+            return null;
+        }
+        //将冒号前的数据放入title,冒号后的数据加上@作为odds
+        String gatherTitle=parts[0].trim();
+        try {
+            Integer.parseInt(gatherTitle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts.length>1 && !parts[1].trim().isEmpty()) {
+            return new DataBean(gatherTitle,"@"+parts[1]);
+        }
+        // Close-price rows hide the odds, so the score alone is enough for them.
+        return isClosePrice?new DataBean(gatherTitle,""):null;
+    }
+
     private void initData(){
         // An empty string clears mDataList and returns, so no rows from an earlier call stay
         // on screen.
@@ -63,35 +91,37 @@
             return;
         }
         ArrayList<DataBean> gatherDataArrayList=new ArrayList<>();
-        // An entry without a colon makes index [1] throw ArrayIndexOutOfBoundsException, and a
-        // non-integer score makes Integer.parseInt below throw NumberFormatException.
-        String[] datas=mRawData.split(",");
-        //将冒号前的数据放入title,冒号后的数据加上@作为odds
-        switch (mDataType){
-            case DATATYPE_HOME:
-            case DATATYPE_OVER:
-                for (int i = 0; i < datas.length; i++) {
-                    String gatherTitle=datas[i].split(":")[0];
-                    String gatherOdds="@"+datas[i].split(":")[1];
-                    gatherDataArrayList.add(new DataBean(gatherTitle,gatherOdds));
-                }
-                break;
-            case DATATYPE_AWAY:
-            case DATATYPE_UNDER:
-                // Away and under walk the entries from last to first, so "-1:2.0,0:3.0,1:4.0"
-                // becomes rows with scores 1, 0, -1.
-                for (int i = datas.length - 1; i >= 0; i--) {
-                    String gatherTitle=datas[i].split(":")[0];
-                    String gatherOdds="@"+datas[i].split(":")[1];
-                    gatherDataArrayList.add(new DataBean(gatherTitle,gatherOdds));
-                }
-                break;
-            default:
-                break;
+        // An unreadable entry goes in as null, so the others keep the index that picks their
+        // wording.
+        for (String data : mRawData.split(",")) {
+            // A blank piece is only a stray comma and takes up no place.
+            if (data.trim().isEmpty()) {
+                continue;
+            }
+            DataBean gatherData=parseEntry(data);
+            switch (mDataType){
+                case DATATYPE_HOME:
+                case DATATYPE_OVER:
+                    gatherDataArrayList.add(gatherData);
+                    break;
+                case DATATYPE_AWAY:
+                case DATATYPE_UNDER:
+                    // Away and under put each entry in front of the earlier ones, so
+                    // "-1:2.0,0:3.0,1:4.0" becomes rows with scores 1, 0, -1.
+                    gatherDataArrayList.add(0,gatherData);
+                    break;
+                default:
+                    break;
+            }
         }
         //进行处理数据,转换为文字显示
         for (int i = 0; i <gatherDataArrayList.size() ; i++) {
             DataBean dataBean=gatherDataArrayList.get(i);
+            // Skipped here but still counted in i and size(), so a neighbour of a missing first
+            // or last entry does not take over its "or over" or "or under" label.
+            if (dataBean==null) {
+                continue;
+            }
             int scoreNum = Integer.parseInt(dataBean.title); //将分数字符串转成整数
             switch (mDataType){
                 case DATATYPE_HOME:
@@ -161,10 +191,14 @@
                     break;
             }
         }
-        // Rows are built in a separate list and swapped in only here, so if parsing throws partway
-        // through, mDataList still holds its previous rows.
+        // Rows are built in a separate list and swapped in only here, without the places held for
+        // unreadable entries.
         mDataList.clear();
-        mDataList.addAll(gatherDataArrayList);
+        for (DataBean dataBean : gatherDataArrayList) {
+            if (dataBean!=null) {
+                mDataList.add(dataBean);
+            }
+        }
     }
 
 
@@ -194,6 +228,8 @@
      * tracking.
      */
     public void setRawData(String rawData,boolean isClosePrice) {
+        // Both fields are stored before initData, which reads isClosePrice to decide whether an
+        // entry without odds still gets a row.
         this.mRawData = rawData;
         this.isClosePrice=isClosePrice;
         initData();
@@ -221,7 +257,7 @@
 
     /**
      * title holds the raw score string until initData overwrites it with the localized label; odds
-     * already carries the "@" prefix.
+     * already carries the "@" prefix, or is empty for a close-price entry that came without odds.
      */
     public static class DataBean{
         public String title;
